The question screen's binding looks up the title, the description and the dog image, then throws them away. Only the back image, the radio buttons and their group can be reached, so a screen that wants to show a question has to search the root again, and has to match view ids to learn which answer was picked. Make those three views available, let a caller fill in a whole question with its three answers in reading order, starting with no answer chosen, and let it ask which answer is chosen as 1, 2 or 3, or 0 for none. Existing users must keep working unchanged.

The header describes a question screen with a title, a description, a dog image and three radio buttons, and says that bind looks up every id and hands the results to the constructor. The constructor, though, ends after storing the buttons and radio_group. The icon, title and text views arrive as arguments and are gone when it returns. The lookups are paid for, but whoever holds the binding gets nothing from them.

The effect is that a caller who wants to set the heading has to go through getRoot() and search for tvTitle again, which is the very work a binding exists to save. The image field does not help with the dog picture either, because bind fills image from ivBack, while ivDog goes to icon. That is easy to misread from outside, so once icon becomes a field it deserves a short comment saying how the two differ.

So I keep icon, title and description as public final fields, in the same form as the existing ones. The constructor takes three separate text parameters, and bind passes the same tvDescription view for each. Three fields pointing at one view would suggest three independent texts, and setting one would silently overwrite the others. I therefore store textOne alone under the name description and say so in the constructor's comment. The parameter list stays as it is: the constructor is public, and although callers probably all go through bind, tidying the signature is not worth the risk of breaking one.

Fields alone would still leave each screen to line up texts and buttons itself, and this class has a trap there: the radio parameters run One, Three, Two. A single showQuestion method that takes the options in reading order settles that pairing once. It sets the title, the description and the three button texts, using plain CharSequence arguments so that both resolved string resources and formatted text are accepted.

A new question should not inherit the answer to the previous one, so showQuestion calls clearCheck on the group before it changes any text. That has a consequence worth documenting: a listener already registered on the group can be notified while the question is being filled, with no answer chosen. DogConditionAnswerListener works with radio_group, so a screen that uses it should either fill the question before registering the listener or make sure the listener tolerates that state. I put the warning in the method's comment, since detaching and restoring a listener is not possible here: RadioGroup offers no getter for it.

For reading the answer, getCheckedPosition asks each button whether it is checked and returns 1, 2 or 3, with 0 when none is. The alternative is to compare getCheckedRadioButtonId with the three ids. That works, but it ties the result to ids when the buttons are already held as fields. Asking them directly is shorter and also reflects their own state if the call comes from inside a listener. I start positions at one because the field names and layout ids count that way.

Take a screen where the second answer is selected. Today the group yields the id of radioButton2, and the caller must translate it; with the new method the result is 2. With nothing selected the group yields -1, and the new method returns 0. Now suppose showQuestion is called with the options "Calm", "Playful" and "Tired" while that second answer is still selected. The buttons radioOne, radioTwo and radioThree then read in that order, and getCheckedPosition returns 0 afterwards. Under the present lines the caller would set three texts and clear the group by hand, and would still need a separate search for the title.

Existing callers are unaffected. DogConditionTypeFragment passes RadioGroupBinding::bind as a function reference, so bind must keep its single View parameter and its return type, and both stay. The radio_group field keeps its name and type as well. Binding still does no null checks: a layout without tvTitle binds as quietly as before, and only a call to showQuestion would fail on it. Since that gap is already stated in the comment inside bind, I leave the behaviour alone and only add there that ivDog fills icon. The header also needs updating, because its list of kept views would otherwise be wrong.

A test should inflate the layout, bind it and check that icon, title and description are the views with ids ivDog, tvTitle and tvDescription. It should then fill a question and compare the text of each button by name, which would catch a swap of the second and third options. Finally it should check each button in turn, expect 1, 2 and 3, and confirm that showing another question brings the position back to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a question screen with three radio buttons in a RadioGroup, a title, a description and a
  * dog image. bind looks up every id inside the given root and passes the results straight into the
- * constructor. The constructor keeps the root, the image, the three buttons and the group as
- * public fields.
+ * constructor. The constructor keeps the root, and it keeps both images, the three buttons, the
+ * group, the title and the description as public fields. showQuestion fills the screen with one
+ * question, and getCheckedPosition tells which of the three answers is chosen.
  */
 package app.ui.binding;
 
@@ -37,9 +38,20 @@
   @NonNull
   public final RadioGroup radio_group;
 
+  /** The dog image; the back image is the separate field image. */
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView description;
+
   /**
    * The radio parameters are ordered One, Three, Two, not One, Two, Three, so a caller must pass
-   * the buttons in that order.
+   * the buttons in that order. Of the three texts only textOne is kept, as description; bind
+   * passes the same view for all three.
    */
   public RadioGroupBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guidelineStart,
       @NonNull Guideline guidelineEnd, @NonNull ImageView image, @NonNull ImageView icon,
@@ -53,6 +65,9 @@
     this.radioThree = radioThree;
     this.radioTwo = radioTwo;
     this.radio_group = radio_group;
+    this.icon = icon;
+    this.title = title;
+    this.description = textOne;
   }
 
   @Override
@@ -61,12 +76,39 @@
     return rootView;
   }
 
+  /**
+   * Fills the screen with one question and clears any earlier choice. The options are given in
+   * reading order: one, two, three. A listener already set on radio_group may be called by the
+   * clearing, while no answer is chosen.
+   */
+  public void showQuestion(@NonNull CharSequence titleText, @NonNull CharSequence descriptionText,
+      @NonNull CharSequence optionOne, @NonNull CharSequence optionTwo,
+      @NonNull CharSequence optionThree) {
+    radio_group.clearCheck();
+    title.setText(titleText);
+    description.setText(descriptionText);
+    radioOne.setText(optionOne);
+    radioTwo.setText(optionTwo);
+    radioThree.setText(optionThree);
+  }
+
+  /** Returns 1, 2 or 3 for the chosen answer in reading order, or 0 when none is chosen. */
+  public int getCheckedPosition() {
+    if (radioOne.isChecked()) {
+      return 1;
+    }
+    if (radioTwo.isChecked()) {
+      return 2;
+    }
+    return radioThree.isChecked() ? 3 : 0;
+  }
+
 
   @NonNull
   public static RadioGroupBinding bind(@NonNull View root) {
     // The radioButton1, radioButton3 and radioButton2 lookups line up with radioOne, radioThree
-    // and radioTwo, and ivBack fills image; none of the results is null-checked, and the root must
-    // be a ConstraintLayout.
+    // and radioTwo, ivBack fills image and ivDog fills icon; none of the results is null-checked,
+    // and the root must be a ConstraintLayout.
     return new RadioGroupBinding((ConstraintLayout) root, root.findViewById(R.id.guideline),
         root.findViewById(R.id.guideline), root.findViewById(R.id.ivBack),
         root.findViewById(R.id.ivDog), root.findViewById(R.id.radioButton1),
